Every time the animated sheet recomposes, a fresh sheet-body object is built and handed to the remembered composable lambda, even when neither the dismiss callback nor the travel map state has changed. During enter and exit animations this churns allocations on a path that runs every frame. Reuse the sheet body until its inputs change.

Both branches of `invoke` already remember the `NavigationAction` dismiss callback inside the replace group, so it is rebuilt only when `onDismiss` differs. The sheet body gets no such care. Right after `composer.endGroup(false)`, each branch calls `rememberComposableLambda` with `new ModalSheetContent(...)` as an argument. That means one `ModalSheetContent` is allocated on every pass through this content lambda. The lambda runs inside an `AnimatedVisibility` scope, so it probably recomposes often while the sheet animates in and out, and each pass throws the previous instance away.

The fix follows the pattern the branch already uses for the callback. Inside the same replace group, I check `composer.changed(this.content)`, OR it with the existing `changed` flag for `dismiss`, and keep the `ModalSheetContent` in a second remembered slot. A new instance is built only when one of its two inputs changed or nothing is remembered yet. I keep it in the existing group rather than opening a second one, so the slot layout stays simple: the changed check for `dismiss`, the callback, the changed check for `content`, then the sheet body. Each `AnimatedSheetContent` has a fixed `mode`, so a given call site always takes the same branch and the slot order stays stable across compositions. The `rememberComposableLambda` keys and the constructor argument order stay as they are, so mode 0 still gets `(dismiss, content)` and mode 1 gets `(content, dismiss)`.

One edge case: `composer.changed` compares with equality. If the caller passes a new `TravelMapState` that equals the old one, the remembered body keeps the older instance. That should be harmless as long as equality reflects the state's contents, which is probably the case. A test should recompose twice with the same `onDismiss` and `content` and assert that the lambda sees the same `ModalSheetContent` instance. It should also change `content` and assert that a new instance appears.

Take ten recompositions with an unchanged `onDismiss` and `content`. Today they allocate ten `ModalSheetContent` objects. With the change they allocate one, on the first pass. Changing only `content` on the fifth pass yields exactly one more.

@@ -62,10 +62,18 @@
          }
 
          Xf.a_2 callback = (Xf.a_2)remembered;
+         // The sheet body is remembered too and rebuilt only when dismiss or content changes.
+         boolean bodyChanged = changed | composer.changed(this.content);
+         Object rememberedBody = composer.rememberedValue();
+         if (bodyChanged || rememberedBody == ComposerCompanion.EMPTY) {
+            // The argument order (dismiss, content) selects ModalSheetContent mode 0.
+            rememberedBody = new ModalSheetContent(dismiss, this.content);
+            composer.updateRememberedValue(rememberedBody);
+         }
+
          composer.endGroup(false);
-         // The argument order (dismiss, content) selects ModalSheetContent mode 0. The fixed key
-         // -1678474749 ties the remembered lambda to this call site.
-         d_2 sheetContent = ComposableLambdas.rememberComposableLambda(-1678474749, new ModalSheetContent(dismiss, this.content), composer);
+         // The fixed key -1678474749 ties the remembered lambda to this call site.
+         d_2 sheetContent = ComposableLambdas.rememberComposableLambda(-1678474749, (ModalSheetContent)rememberedBody, composer);
          ScrollStateHolder.modalBottomSheet(callback, null, this.enter, 0.0F, null, this.color, 0L, 0.0F, 0L, null, null, this.shape, sheetContent, composer, 805306368, 384, 1498);
          return Unit.INSTANCE;
       }
@@ -84,10 +92,17 @@
          }
 
          Xf.a_2 callback = (Xf.a_2)remembered;
+         boolean bodyChanged = changed | composer.changed(this.content);
+         Object rememberedBody = composer.rememberedValue();
+         if (bodyChanged || rememberedBody == ComposerCompanion.EMPTY) {
+            // Here (content, dismiss) selects ModalSheetContent mode 1.
+            rememberedBody = new ModalSheetContent(this.content, dismiss);
+            composer.updateRememberedValue(rememberedBody);
+         }
+
          composer.endGroup(false);
-         // Here (content, dismiss) selects ModalSheetContent mode 1. A key different from the mode
-         // 0 branch keeps the two remembered lambdas apart.
-         d_2 sheetContent = ComposableLambdas.rememberComposableLambda(-2047342135, new ModalSheetContent(this.content, dismiss), composer);
+         // A key different from the mode 0 branch keeps the two remembered lambdas apart.
+         d_2 sheetContent = ComposableLambdas.rememberComposableLambda(-2047342135, (ModalSheetContent)rememberedBody, composer);
          ScrollStateHolder.modalBottomSheet(callback, null, this.enter, 0.0F, null, this.color, 0L, 0.0F, 0L, null, null, this.shape, sheetContent, composer, 805306368, 384, 1498);
          return Unit.INSTANCE;
       }
